Filtering to a kind of comment that has none shows the generic "数据异常" (data error) message, as if something had broken. When a later page comes back empty, the list treats it as a failed page and keeps the load-more footer. Every further scroll then asks for the same empty page again. An empty answer should be treated as "nothing (more) here", and a response with no item list should not crash the list.

In `load()`, the success callback sends two different situations down the same failure path. A null `CommentListModel` and a model whose `getItemModels()` has size 0 both call `onDataNotAvailable("数据异常")`. On a first page the user gets an error message even though the server answered correctly with no comments. On a later page, `onDataNotAvailable` calls `stopMore()` and sets `retryPage = true`. `loadNext()` then skips `nextPage()` and requests the same page again. That page comes back empty again, so the footer never goes away and the retry loops on every scroll. There is also a gap: if `getItemModels()` returns null, the `size()` call throws instead of reaching any error path.

The fix is to separate "malformed" from "empty". A null model or a null item list is a malformed answer. It keeps the existing failure path and its message, and on a later page it still marks that page for retry, because asking again may help. An empty item list is a valid answer and goes to a small helper, `showNoComments`. I prefer a helper over a third inline branch because the first-page and later-page behaviours differ, and the nested if/else in the callback is already deep. I also considered skipping the request when the filter's count from `commentScoreModel` is 0. That would not cover a stale count on later pages, so handling the empty answer itself is the better place.

In the helper, a first page shows "暂无评论". The same guard as the existing failure path applies: it is shown only if the view is active. `hideProgress()` has already run just before this point. A later page calls `stopMore()`. In both cases `hideMore()` follows, so the footer that `initView()` turned on with `displayMore()` disappears. `retryPage` is not touched here. `loadNext()` clears it before every load, so after an empty page it stays false. The next `loadNext()` would advance, but with the footer hidden there should be none. The stale-response identity check still runs first, so a late empty answer for an old filter is dropped as before.

Two examples. Take a filter whose count from the score model is 25 with page size 10, while the server really holds only 20. Page 3 comes back empty. Today: `stopMore()`, `retryPage = true`, the footer stays, and every further `loadNext` requests page 3 again. With the change: `stopMore()`, then `hideMore()`, and no retry. Now take switching to the bad filter when `getBadNum()` is 0 and the first page is empty. Today the user sees "数据异常" and the load-more footer stays visible. With the change they see "暂无评论" and the footer is hidden.

A test should pin down five cases, using a fake `CommentDataSource`. An empty first page shows "暂无评论" and calls `hideMore()`. An empty later page calls `stopMore()` and `hideMore()`, and the following `loadNext` advances the page number rather than repeating it. A null model still shows "数据异常" and sets up a retry on later pages. A model with a null item list takes that same path instead of throwing. An empty answer arriving after a filter switch changes nothing on the view.

@@ -179,14 +179,14 @@
                 if(currentInput.isFirst() && mFragment.isActive()){
                     mFragment.hideProgress();
                 }
-                // A null or empty page takes the failure path with a fixed message. On a first
-                // page this shows an error; on a later page it ends the footer and marks the page
-                // for retry.
-                if(commentListModel == null){
+                // A null model or item list is a malformed answer and takes the failure path with
+                // a fixed message: an error on a first page, a retry mark on a later page. An
+                // empty page is a valid answer meaning there is nothing (more) for this filter.
+                if(commentListModel == null || commentListModel.getItemModels() == null){
                     onDataNotAvailable("数据异常");
                 }else {
                     if(commentListModel.getItemModels().size() == 0){
-                        onDataNotAvailable("数据异常");
+                        showNoComments(currentInput.isFirst());
                     }else {
                         mFragment.displayListView();
                         mFragment.refreshAdd(commentListModel.getItemModels());
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Handles an empty page, which is not a failure. On a first page it tells the user this filter
+     * has no comments; on a later page it ends the load-more footer instead of marking the page
+     * for retry, since asking again would return the same empty page. The footer is hidden in
+     * both cases.
+     */
+    private void showNoComments(boolean firstPage){
+        if(firstPage){
+            if(mFragment.isActive()){
+                mFragment.showErrorMsg("暂无评论");
+            }
+        }else {
+            mFragment.stopMore();
+        }
+        mFragment.hideMore();
+    }
+
+    /**
      * Resets the list and its states before a filter switch; the view part is skipped when the
      * view is no longer active.
      */
